When the adapter behind the sticky-header list returns an unusable view, the failure is hard to trace. A null header or row ends in a bare framework exception that names neither adapter nor position. A header still attached elsewhere is silently skipped when pinning, so the previous group's header stays on screen. We want each such mistake refused at once with an IllegalStateException stating the adapter class, the method, the position, what was wrong and how to put it right. This replaces today's mix of exception types. Adapters that return proper views must see no difference.

The list takes three views from the adapter it wraps: the header it pins, the header above the first row of a group, and the row itself. In all three places the returned view is used straight away. Nothing asks whether it can be used, so an adapter mistake surfaces as whatever the next call happens to do with it.

For the pinned header, the result goes directly into stickyHeader and the next statement calls stickyHeader.getParent(). If the adapter returns null, that is a NullPointerException. In the row wrapper the same mistake reaches wrapper.addView(header) or wrapper.addView(item), and the framework rejects a null child with an IllegalArgumentException. One mistake therefore gives two exception types, and neither says which adapter, which method or which position.

The stack trace does not help much, because the adapter method has already returned by the time anything fails. What remains in the trace is this class and the framework. The information that matters is in local variables at the point of failure, which is where the message should be built.

The worse case makes no noise at all. The pinned branch replaces the container's content only when the returned view has no parent. The comment there assumes that an attached view is the reused one already inside the container. Nothing verifies that. A view attached somewhere else also has a parent, so the branch is skipped and the container keeps what it had.

An adapter that keeps one header view per group falls into exactly this. Say group 5 is pinned and the list scrolls until position 12, the first row of group 7, is on top. The adapter returns its stored view for group 7, which is still inside the wrapper of row 12. Under the present lines getParent() is not null, removeAllViews() and addView() are skipped, and group 5's header stays above group 7's rows. Under the new lines the same view is refused, with a message saying that getHeaderView returned a view that is still inside a row of the list for position 12.

The simpler example is a null header at position 3 in an adapter with 40 items. Today that is a NullPointerException when pinning or an IllegalArgumentException when building the row. Afterwards both give an IllegalStateException whose text reads, after the adapter's class name, "getHeaderView returned null for position 3 (item count 40): return a view for every position the list asks for".

A third mistake deserves its own wording: inflating into the supplied parent with attachToRoot left on, which makes the inflater return that parent. When pinning, the returned view is then the container itself, which has a parent, so it is quietly stored as the header and handed back later as convertView. In a row, the wrapper would be added to itself, and layout or drawing probably then fails a long way from the cause. I compare the view with the parent first, because that comparison identifies the mistake exactly and lets the message name the remedy.

I want one check shared by all three places, so that the rules and the wording cannot drift apart. It has to allow one difference. In a row no returned view may be attached yet, while the pinned header may legitimately be the previous one, still sitting in the container. So the check takes the view that may stay attached, which is stickyHeader when pinning and null for rows. An attached view passes only if it is that same view and its parent is the one supplied. An unattached view always passes, including the old header if an adapter detached it first, and the existing getParent() == null branch still adds it again.

Pinning also needs a small change of order. At present the field is overwritten before anything is known about the result, so a null return loses the previous header. I hold the result in a local variable, check it, and only then assign the field. A refused view then leaves stickyHeader as it was.

I considered repairing instead of refusing, by taking an attached view out of its current parent and adding it where it is needed. That would only move the fault, since the row that owned the header would lose it while still on screen. Hiding the pinned header instead would keep the mistake invisible. Neither helps whoever writes the adapter, and rows already fail on an attached view, so failing when pinning as well is consistent.

I also considered wrapping the adapter calls in a catch block to add context. That does nothing for the silent case, and an exception thrown inside the adapter already has a trace pointing at its own code. Those exceptions should pass through untouched. I leave the header id out of the message too: position 0 counts as the start of a group without its id being asked for, and the error path should not make an adapter call that could fail and hide the real problem. The position and item count are enough to find the row.

IllegalStateException fits all the cases, and it is already what the framework throws for adding a child that has a parent. The null cases change type, which could matter only to code that catches the old ones, and that is unlikely for calls made during layout and scrolling. The visible behaviour change is that a wrongly attached pinned header now stops the app instead of showing the wrong group. MainMessageListFragment passes its alarmAdapter to setAdapter, so that adapter's getHeaderView should be checked for views it shares or attaches itself. If it rebinds convertView or inflates unattached views, it sees no change.

For the attached case, the message should say where the view still is. Rows can be recognised by the View[] tag that getView sets, and the pinned container by its own parent being this list. Anything else is reported by class name. A recycled row still holds its children, so the row wording covers both rows on screen and rows kept for reuse. The requirements also belong in the setAdapter comment, since that is where someone supplying an adapter will look.

Tests should use small fake adapters. One returns null from each method and expects the method name, position and count in the message. One returns the supplied parent, one returns the header again as the row, and one shares a single header view between a row and the pinned container. Two more cases guard against being too strict: a rebound convertView must stay pinned without an exception, and a fresh unattached view must replace the old header. A last case should confirm that a refused pinned header leaves the earlier one available as convertView on the next attempt.

@@ -3,6 +3,8 @@
  * adapter is wrapped so that each group's first row gets its header inline. The inner scroll
  * listener updates the pinned header from the first visible position, then passes the event to the
  * page's own listener. setAdapter resets the pinned state so the next scroll builds it again.
+ * Every view the delegate returns is checked before it is used, so an adapter mistake fails with
+ * the adapter, method and position in the message.
  */
 package com.taltalia.qvfun.publico.widget.stickyListHeaders;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -64,6 +67,15 @@
         });
     }
 
+    /**
+     * Sets the adapter that supplies the rows and their headers; null empties the list.
+     * <p>
+     * Its getView and getHeaderView must return either the convertView they were given or a view
+     * that has no parent. The list adds the view itself, so layouts have to be inflated with
+     * attachToRoot set to false, and one header view cannot serve a row and the pinned header at
+     * the same time. Any other result, null included, raises an IllegalStateException while the
+     * list is laid out or scrolled.
+     */
     public void setAdapter(StickyListHeadersAdapter adapter) {
         this.adapter = adapter;
         // Cleared so the first scroll with the new adapter rebuilds the header even when its ids
@@ -103,9 +115,13 @@
         if (headerId != stickyHeaderId) {
             // The previous header view goes back as convertView, so the adapter may rebind it
             // rather than create a new one.
-            stickyHeader = adapter.getHeaderView(firstVisibleItem, stickyHeader, stickyContainer);
-            // A reused view is already inside the container and stays there; only a new,
-            // unattached view replaces the old one.
+            View header = adapter.getHeaderView(firstVisibleItem, stickyHeader, stickyContainer);
+            // Checked before the field changes, so a refused view leaves the previous header in
+            // place as the next convertView.
+            checkDelegateView(adapter, "getHeaderView", firstVisibleItem, header, stickyHeader, stickyContainer);
+            stickyHeader = header;
+            // After the check, a view with a parent can only be the reused one, which is already
+            // inside the container and stays there; an unattached view replaces the old one.
             if (stickyHeader.getParent() == null) {
                 stickyContainer.removeAllViews();
                 stickyContainer.addView(stickyHeader);
@@ -113,6 +129,70 @@
             stickyHeaderId = headerId;
         }
         stickyContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Throws when a view returned by the delegate cannot be placed in the parent it was asked for.
+     * By then the adapter method has returned and is no longer in the stack trace, so the message
+     * has to name it.
+     *
+     * @param method   the adapter method that returned the view
+     * @param view     what that method returned
+     * @param reusable the view that may already be inside parent, or null when none may be
+     * @param parent   the parent that was passed to the adapter method
+     */
+    private static void checkDelegateView(StickyListHeadersAdapter delegate, String method, int position,
+                                          View view, View reusable, ViewGroup parent) {
+        if (view == null) {
+            throw badDelegateView(delegate, method, position,
+                    "null",
+                    "return a view for every position the list asks for");
+        }
+        // Inflating with attachToRoot set to true returns the parent rather than the new view.
+        if (view == parent) {
+            throw badDelegateView(delegate, method, position,
+                    "the parent it was given",
+                    "inflate the layout with attachToRoot set to false");
+        }
+        ViewParent currentParent = view.getParent();
+        if (currentParent == null || (view == reusable && currentParent == parent)) {
+            return;
+        }
+        if (currentParent == parent) {
+            throw badDelegateView(delegate, method, position,
+                    "a view that is already inside the parent it was given",
+                    "leave adding the view to the list, and do not use one view as both header and row");
+        }
+        throw badDelegateView(delegate, method, position,
+                "a view that is still inside " + describeParent(currentParent),
+                "return convertView or a view that has no parent");
+    }
+
+    /**
+     * Builds the exception for a refused view; problem completes "returned ...", remedy says what
+     * the adapter should do instead.
+     */
+    private static IllegalStateException badDelegateView(StickyListHeadersAdapter delegate, String method,
+                                                         int position, String problem, String remedy) {
+        return new IllegalStateException(delegate.getClass().getName() + "." + method
+                + " returned " + problem
+                + " for position " + position
+                + " (item count " + delegate.getCount() + "): " + remedy);
+    }
+
+    /**
+     * Says where a view is still attached. Rows and the pinned header get their own wording,
+     * because an adapter that keeps one header view per group collides in these two places.
+     */
+    private static String describeParent(ViewParent parent) {
+        // Finished rows carry the View[] tag set in HeaderAdapter.getView.
+        if (parent instanceof LinearLayout && ((LinearLayout) parent).getTag() instanceof View[]) {
+            return "a row of the list, on screen or kept for reuse";
+        }
+        if (parent.getParent() instanceof StickyListHeadersListView) {
+            return "the pinned header container";
+        }
+        return "another parent, " + parent.getClass().getName();
     }
 
     /**
@@ -178,9 +258,13 @@
                 // header may be null when this wrapper never showed one; the delegate then has to
                 // build one.
                 header = delegate.getHeaderView(position, header, wrapper);
+                // The wrapper was emptied above, so not even a reused header may have a parent.
+                checkDelegateView(delegate, "getHeaderView", position, header, null, wrapper);
                 wrapper.addView(header);
             }
             item = delegate.getView(position, item, wrapper);
+            // Also refuses a delegate that returns the header just added as the row itself.
+            checkDelegateView(delegate, "getView", position, item, null, wrapper);
             wrapper.addView(item);
             // The header is kept in the tag even when it is not shown, so a later group-start row
             // can reuse it.
